When a value check in these round-trip tests fails, the failure only says something like "expected:<EUR> but was:<null>". It does not say which component or attribute was being checked, or what XML was written before reading. With several components per test that all use the same literal kinds, a failure gives no sign of whether writing or reading lost the value. Each value check should say which component and which part it covers, and show the marshalled XML, so a failure can be diagnosed without rerunning under a debugger. No check may be dropped or loosened.

Each test builds one basic component from the `cbc` factory, sends it through `roundTrip`, and compares the parts with plain `assertEquals`. None of these assertions has a message. JUnit then reports only the expected and actual values. In `amountsQuantitiesAndMeasuresKeepTheirUnits` there are six such checks across three components. If the `InvoicedQuantity` unit comes back null, the report is "expected:<C62> but was:<null>". If the `GrossWeightMeasure` unit is lost instead, it reads the same except for the literal. The line number helps a little. It never shows what was written, and that is the one thing needed to tell a marshalling fault from an unmarshalling fault.

The binary object test is partly better off, because it already writes the XML itself with `write` and reads it back with `read`. Even there, the namespace check, the Base64 text check and the three read-back checks have no message. The `xml` string is right there in a local and is never shown.

The fix I want is a message on every value assertion in the file. Each message names the component and the part under test, such as value, currencyID, unitCode, mimeCode or languageID, and then the XML the component marshals to. I will add one small private static helper, `describe(String what, String xml)`, that joins the two. That keeps the message format in one place. Without it, every call would need its own concatenation, and four tests' worth of nearly identical string building would appear.

For the tests that go through `roundTrip`, I need the XML text. One option is to replace `roundTrip(x)` with `write(x)` followed by `read(xml)`, the way the binary test does. I don't want that. `roundTrip` lives in `UblTestSupport`, and it probably does write and read, but it may also validate or check something more. Swapping it out could quietly weaken a check. So I keep every `roundTrip` call as it is and call `write` on the same object separately, only to build the message. Marshalling is deterministic for an unchanged object, so the extra `write` shows the same text `roundTrip` produced. The price is one extra marshal per component, which is negligible in a test. In `percentsRatesAndNumericsKeepTheirNumbers` the write goes inline as the first argument. Java evaluates arguments left to right, so `write` runs before `roundTrip`, and neither is expected to change the object.

Take the amount whose currency attribute gets lost. Today the failure is "expected:<EUR> but was:<null>". With the new lines it begins "PayableAmount currencyID read back from: " followed by the marshalled element. The reader can see at once whether a `currencyID` attribute is present in that text. If it is, reading is at fault. If it is not, writing is. The time check is the other case where this pays off. The comment already warns that the Z zone is part of the value. If the reader returns a calendar with a different zone, the present message shows only two calendar toString renderings. The new one also shows the lexical time that was written, so it is clear whether the Z made it into the XML at all.

For `CalculationRate` with 1.0825, a rescaling fault would today report two BigDecimals and nothing else. Now it also shows whether the element text carried four decimals. The comment beside that value says the check is about nothing being rounded on writing or reading, and the message now lets a failure say which of the two happened.

In the binary test I give the namespace assertion, the Base64 text assertion and the three read-back assertions each a message built from the existing `xml` local. For the byte check I use `assertArrayEquals(String, byte[], byte[])`, which JUnit provides, so the array comparison by content stays the same. The header comment about comparing values with equals stays true. So do the inline comments about scale, four decimals, the Z zone and the unset `languageLocaleID`, because the checks themselves are unchanged.

Edge cases are few. The messages are only built into strings and shown on failure. The expected values, the order of arguments after the message, and the number of assertions all stay as they are. No check is dropped or loosened, and no new import is needed, since `assertEquals` and `assertArrayEquals` already have message overloads available through the existing static imports. `write` already accepts any component, as the binary test shows. The header comment says every type here is bound as a root element, so writing `PayableAmount`, `StartTime` or `Name` alone is valid. Long assertions are wrapped at the file's roughly one-hundred-column width with the usual eight-space continuation.

There is nothing new to pin down as behaviour, because the intent is better failure output, not different outcomes. Every existing test must still pass with identical expectations. If I break one check on purpose, for instance by expecting "USD", the message should begin with "PayableAmount currencyID read back from: " and contain the element text. That confirms the helper is wired correctly, and I will not leave such a broken check in place.

The one risk is readability of long messages, since the XML includes the namespace declarations. JUnit appends the expected and actual values after the message, so the crucial part stays at the end and the XML sits in the middle. That trade is acceptable for a test that checks one element at a time.

@@ -29,6 +29,14 @@
 
 public class ValueTypesTest extends UblTestSupport {
 
+    /**
+     * Builds an assertion message that names the checked part and shows the XML it was written
+     * as, so a failure tells which component lost which value and whether it was ever written.
+     */
+    private static String describe(String what, String xml) {
+        return what + " read back from: " + xml;
+    }
+
     @Test
     public void amountsQuantitiesAndMeasuresKeepTheirUnits() throws Exception {
         // The number goes in the element text and the currency in an attribute, so both must come
@@ -36,40 +44,52 @@
         PayableAmount amount = cbc.createPayableAmount();
         amount.setValue(new BigDecimal("100.50"));
         amount.setCurrencyID("EUR");
+        String amountXml = write(amount);
         PayableAmount amountBack = roundTrip(amount);
-        assertEquals(new BigDecimal("100.50"), amountBack.getValue());
-        assertEquals("EUR", amountBack.getCurrencyID());
+        assertEquals(describe("PayableAmount value", amountXml), new BigDecimal("100.50"),
+                amountBack.getValue());
+        assertEquals(describe("PayableAmount currencyID", amountXml), "EUR",
+                amountBack.getCurrencyID());
 
         InvoicedQuantity quantity = cbc.createInvoicedQuantity();
         quantity.setValue(new BigDecimal("3"));
         // Quantities and measures carry their unit in unitCode instead of currencyID.
         quantity.setUnitCode("C62");
+        String quantityXml = write(quantity);
         InvoicedQuantity quantityBack = roundTrip(quantity);
-        assertEquals(new BigDecimal("3"), quantityBack.getValue());
-        assertEquals("C62", quantityBack.getUnitCode());
+        assertEquals(describe("InvoicedQuantity value", quantityXml), new BigDecimal("3"),
+                quantityBack.getValue());
+        assertEquals(describe("InvoicedQuantity unitCode", quantityXml), "C62",
+                quantityBack.getUnitCode());
 
         GrossWeightMeasure measure = cbc.createGrossWeightMeasure();
         measure.setValue(new BigDecimal("12.5"));
         measure.setUnitCode("KGM");
+        String measureXml = write(measure);
         GrossWeightMeasure measureBack = roundTrip(measure);
-        assertEquals(new BigDecimal("12.5"), measureBack.getValue());
-        assertEquals("KGM", measureBack.getUnitCode());
+        assertEquals(describe("GrossWeightMeasure value", measureXml), new BigDecimal("12.5"),
+                measureBack.getValue());
+        assertEquals(describe("GrossWeightMeasure unitCode", measureXml), "KGM",
+                measureBack.getUnitCode());
     }
 
     @Test
     public void percentsRatesAndNumericsKeepTheirNumbers() throws Exception {
         Percent percent = cbc.createPercent();
         percent.setValue(new BigDecimal("19"));
-        assertEquals(new BigDecimal("19"), roundTrip(percent).getValue());
+        assertEquals(describe("Percent value", write(percent)), new BigDecimal("19"),
+                roundTrip(percent).getValue());
 
         CalculationRate rate = cbc.createCalculationRate();
         // Four decimals check that nothing is rounded or rescaled on writing or reading.
         rate.setValue(new BigDecimal("1.0825"));
-        assertEquals(new BigDecimal("1.0825"), roundTrip(rate).getValue());
+        assertEquals(describe("CalculationRate value", write(rate)), new BigDecimal("1.0825"),
+                roundTrip(rate).getValue());
 
         SequenceNumeric numeric = cbc.createSequenceNumeric();
         numeric.setValue(new BigDecimal("7"));
-        assertEquals(new BigDecimal("7"), roundTrip(numeric).getValue());
+        assertEquals(describe("SequenceNumeric value", write(numeric)), new BigDecimal("7"),
+                roundTrip(numeric).getValue());
     }
 
     @Test
@@ -83,16 +103,21 @@
 
         String xml = write(object);
         Element element = dom(xml).getDocumentElement();
-        assertEquals(CBC, element.getNamespaceURI());
+        assertEquals(describe("EmbeddedDocumentBinaryObject namespace", xml), CBC,
+                element.getNamespaceURI());
         // The whole text content must equal the basic Base64 encoding of the bytes, with no line
         // breaks or whitespace around it.
-        assertEquals(Base64.getEncoder().encodeToString(bytes), element.getTextContent());
+        assertEquals(describe("EmbeddedDocumentBinaryObject Base64 text", xml),
+                Base64.getEncoder().encodeToString(bytes), element.getTextContent());
         EmbeddedDocumentBinaryObject back = read(xml);
         // assertArrayEquals compares the bytes by content, since arrays have no value-based
         // equals.
-        assertArrayEquals(bytes, back.getValue());
-        assertEquals("application/pdf", back.getMimeCode());
-        assertEquals("invoice.pdf", back.getFilename());
+        assertArrayEquals(describe("EmbeddedDocumentBinaryObject bytes", xml), bytes,
+                back.getValue());
+        assertEquals(describe("EmbeddedDocumentBinaryObject mimeCode", xml), "application/pdf",
+                back.getMimeCode());
+        assertEquals(describe("EmbeddedDocumentBinaryObject filename", xml), "invoice.pdf",
+                back.getFilename());
     }
 
     @Test
@@ -101,15 +126,17 @@
         // The Z zone is part of the value, so the time read back must keep a zero offset to be
         // equal.
         time.setValue(calendar("08:15:00Z"));
-        assertEquals(calendar("08:15:00Z"), roundTrip(time).getValue());
+        assertEquals(describe("StartTime value", write(time)), calendar("08:15:00Z"),
+                roundTrip(time).getValue());
 
         Name name = cbc.createName();
         name.setValue("Seller Ltd");
         // languageID is written as an attribute; languageLocaleID is left unset and is not
         // checked.
         name.setLanguageID("en");
+        String nameXml = write(name);
         Name nameBack = roundTrip(name);
-        assertEquals("Seller Ltd", nameBack.getValue());
-        assertEquals("en", nameBack.getLanguageID());
+        assertEquals(describe("Name value", nameXml), "Seller Ltd", nameBack.getValue());
+        assertEquals(describe("Name languageID", nameXml), "en", nameBack.getLanguageID());
     }
 }
